In the add-user screen, the button handlers read the same input fields from the views again and again, once to check them and again to use them. Each value should be read once per click, so that what is validated is plainly what is sent. Messages and check order must stay unchanged.

Both click handlers go back to the widgets for text they have already fetched. The code button evaluates `mViewBinding.etPhone.text.toString()` up to three times: for the empty check, for the length check and for the argument to `sendSms`. The add button reads each of its four fields for an emptiness check, then reads all four again into locals just before building `OnBindCardBeanReq`. Nothing goes wrong today, because the repeated reads happen within one click. But the link between the checked value and the sent value is implicit, and the long expressions hide what are very short rules.

I take the values into locals at the top of each handler and let everything below use them. The add handler already has suitable names in `idcard`, `realName`, `phone` and `vCode`, so those declarations only need to move above the checks. I considered a shared helper that takes a field and a message, but each check has to leave the click listener early, so a helper would still need a condition and a return at every call. With four short checks, that hides more than it saves. I also write the remaining `length == 0` tests as `isEmpty()`, which the name and ID card checks already use and which means the same for a string.

The phone rules differ between the two handlers, and I keep that difference: the code button demands exactly 11 characters, while the add button only refuses an empty number. Bringing them together would change behaviour. The one shift is that the add handler now reads all four fields even when the name is empty, which has no visible effect.

With the phone field holding "138", the code button shows 请输入正确的手机号 and never reaches `sendSms`, before and after. With every field of the add form empty, the toast is 姓名为空 in both versions, since the name check still comes first. A UI test should pin down that order and confirm that the request carries the typed values in the right positions.

@@ -74,40 +74,41 @@
 
         //发送验证码
         mViewBinding.btnVerificationCode.setOnClickListener {
+            val phone = mViewBinding.etPhone.text.toString()
             // Checks run in order, and the first failure shows its toast and stops the click. A
             // non-empty number must be exactly 11 characters before sendSms is called.
-            if (mViewBinding.etPhone.text.toString().length == 0) {
+            if (phone.isEmpty()) {
                 showToast("手机号为空")
                 return@setOnClickListener
             }
-            if (mViewBinding.etPhone.text.toString().length != 11) {
+            if (phone.length != 11) {
                 showToast("请输入正确的手机号")
                 return@setOnClickListener
             }
-            viewModel.sendSms(mViewBinding.etPhone.text.toString())
+            viewModel.sendSms(phone)
 
         }
         mViewBinding.tvAdd.setOnClickListener {
-            if (mViewBinding.etRealName.text.toString().isEmpty()) {
-                showToast("姓名为空")
-                return@setOnClickListener
-            }
-            if (mViewBinding.etIdCard.text.toString().isEmpty()) {
-                showToast("身份证号为空")
-                return@setOnClickListener
-            }
-            if (mViewBinding.etPhone.text.toString().length == 0) {
-                showToast("手机号为空")
-                return@setOnClickListener
-            }
-            if (mViewBinding.etVerificationCode.text.toString().length == 0) {
-                showToast("验证码为空")
-                return@setOnClickListener
-            }
             val idcard = mViewBinding.etIdCard.text.toString()
             val realName = mViewBinding.etRealName.text.toString()
             val phone = mViewBinding.etPhone.text.toString()
             val vCode = mViewBinding.etVerificationCode.text.toString()
+            if (realName.isEmpty()) {
+                showToast("姓名为空")
+                return@setOnClickListener
+            }
+            if (idcard.isEmpty()) {
+                showToast("身份证号为空")
+                return@setOnClickListener
+            }
+            if (phone.isEmpty()) {
+                showToast("手机号为空")
+                return@setOnClickListener
+            }
+            if (vCode.isEmpty()) {
+                showToast("验证码为空")
+                return@setOnClickListener
+            }
             val bindCardBeanReq = OnBindCardBeanReq(idcard, realName, tenantId, vCode, phone)
             // Going by the toasts, the first lambda handles success and closes the screen, and the
             // second shows the message it receives while the screen stays open.
